Schemas nested under dependencies and dependentSchemas are parsed, but unlike property and pattern schemas they are never registered as sub schemas of the owning schema. Lookups of sub schemas by keyword path should find them too, just as they find property and pattern schemas.

parse() builds a sub schema for every member of properties and patternProperties and records each one in _schema._subSchemas. The key is the keyword value, a slash, then the member name as written. The dependencies loop builds its schema members with the same _schema.getJSONSchema call, but it only stores them in _dependentSchemas, so they never reach _subSchemas. The dependentSchemas keyword is read through getSchemaMemberAsPropertySchemaMap. That helper probably does not record anything either, because properties could have used a helper like it and instead builds its map by hand so that it can record each entry. The result is that anything resolving sub schemas through that map probably finds property and pattern schemas but not dependent ones.

I will follow the pattern parse() already uses. Inside the dependencies loop I build a "dependencies/" prefix next to dependenciesPath and put each boolean or object member under prefix plus member name, right where it enters _dependentSchemas. Array members are dependent-required lists, not schemas, so nothing is recorded for them. For the separate keyword I keep the helper call, then walk the returned map, if it is not null, and record each entry under "dependentSchemas/" plus the trigger name. Changing the helper is not an option, because other code may depend on it. Building the map by hand would duplicate validation that the helper already does.

Validation does not change, since _dependentSchemas holds the same entries as before. Member names are not escaped, the same as for properties, so the key format stays uniform. The header comment, which says only property and pattern schemas are recorded, has to be corrected.

For example, take dependencies {"a": {"type": "string"}, "b": ["c"]}. Today it adds nothing to _subSchemas. With the change it adds "dependencies/a" and nothing for "b". Take dependentSchemas {"x": true} with no dependencies keyword. Today it adds nothing, and with the change it adds "dependentSchemas/x". A test should check both keys, and check that an array member of dependencies produces no key.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON object instance against the object keywords of a JSON Schema. parse() reads
  * each keyword from the owning schema once, builds sub schemas for property, pattern and
- * dependency members, and records property and pattern schemas in the schema's _subSchemas map.
+ * dependency members, and records property, pattern and dependent schemas in the schema's
+ * _subSchemas map.
  * validates() then checks an instance in a fixed order: member count bounds, required and
  * dependent-required names, dependent schemas, property names, properties, pattern properties,
  * additional properties and finally unevaluated properties. Every keyword reports through the
@@ -170,6 +171,7 @@
             _dependentRequired = new HashMap<>();
             _dependentSchemas = new HashMap<>();
             JSONPointer dependenciesPath = _schema.getObjectMemberPath(JSONSchemaVocabulary.Keyword.DEPENDENCIES);
+            String keywordPrefix = JSONSchemaVocabulary.Keyword.DEPENDENCIES.value() + "/";
             for (JSONObject.Member mem : dependencies.members())
             {
                 String propName = mem.getName();
@@ -190,6 +192,8 @@
                     JSONSchemaBase depSchema = _schema.getJSONSchema(dependenciesPath.getObjectMember(propName),
                         propValue);
                     _dependentSchemas.put(propName, depSchema);
+                    // Record the dependent schema as a sub schema; array members are not schemas.
+                    _schema._subSchemas.put(keywordPrefix + propName, depSchema);
                     continue;
                 }
                 throw JSONSchema.generateFormatException(dependenciesPath.getObjectMember(propName),
@@ -210,6 +214,15 @@
         {
             _dependentSchemas = _schema.getSchemaMemberAsPropertySchemaMap(
                 JSONSchemaVocabulary.Keyword.DEPENDENT_SCHEMAS);
+            if (_dependentSchemas != null)
+            {
+                String keywordPrefix = JSONSchemaVocabulary.Keyword.DEPENDENT_SCHEMAS.value() + "/";
+                for (Map.Entry<String, JSONSchemaBase> depEntry : _dependentSchemas.entrySet())
+                {
+                    // Record the dependent schema as a sub schema.
+                    _schema._subSchemas.put(keywordPrefix + depEntry.getKey(), depEntry.getValue());
+                }
+            }
         }
         if (_dependentRequired == null)
         {
